The level-select grid breaks on screens too small for it. If the grid is wider or taller than the screen, or the space above it is shorter than the large font, the grid, ticks or mode title get positions about two billion pixels off screen and vanish. The grid should stay centred and overhang both edges evenly, and the title should stay visible at the top.

The constructor centres everything by taking a difference and halving it with `>>> 1`. Those differences are `Common.WIDTH - widthRect * COLS`, `Common.HEIGHT - heightRect * ROWS`, the cell size minus the tick size, and `rectY` minus the large font height. All of them go negative when the content is bigger than the room it has. An unsigned shift does not halve a negative int. It clears the sign bit and gives a value near `Integer.MAX_VALUE`. Take a screen 176 wide with cells 50 wide: the difference is 176 − 200 = −24, and `-24 >>> 1` is 2147483636, so `rectX` puts the whole grid far off to the right. The same thing happens to `yMenu`. Say `rectY` is 10 and the font is 16 high: `-6 >>> 1` is 2147483645, and the mode title and its tick are never drawn. Paint has the same pattern where it centres each level number in its cell, using `widthRect - widthNum >>> 1` and `(heightRect - heightLargeFont) >>> 1`.

The fix is a signed shift, `>> 1`, which keeps the sign and halves toward minus infinity. With it, the 176-wide example gives `rectX` = −12. The grid is still centred and overhangs 12 pixels on each side, which is much better than disappearing. I prefer `>> 1` to `/ 2` because it matches the file's existing shift style. The rounding difference for odd negative values is one pixel and does not matter. Casting the operands or using `Math.max(0, …)` everywhere would also be wrong for the grid. Clamping `rectX` to 0 would push the grid off-centre, so the overhang would sit all on the right.

The title is a different case. A negative `yMenu` would still clip the top of the mode name. In the example, −6 >> 1 gives −3. So after halving I pin `yMenu` to 0 when it is negative. The title then starts at the top edge and may overlap the grid a little, but it stays readable. When there is room, `yMenu` is unchanged, because the halved value is already non-negative and the clamp does nothing.

The tick offsets `completedX` and `completeY` get the signed shift too. If the tick image is larger than a cell, it then centres over the cell instead of jumping away. In paint, the number labels get the same treatment, and I update the comment there, which talks about `>>>` and precedence. The precedence remark still holds: subtraction binds tighter than `>>` as well. On normal screens every difference is non-negative, and `>>>` and `>>` give identical results there, so nothing moves on devices that already work. The tap handling in `pointerReleased` computes the cell from `x - rectX` and `y - rectY`. It probably starts working on small screens as a side effect, because `rectX` is no longer huge and taps over the grid can now fall inside the area passed to `CanvasGame.pointArea`. That still has to be checked against how `pointArea` treats its bounds.

A test should build the canvas with a screen narrower than four cells and check that `rectX` equals half the negative difference, for example −12 for 176 and 50. It should also check that a top margin shorter than the font gives `yMenu` of 0. A normal-size screen should keep the exact offsets it has today.

@@ -66,17 +66,24 @@
         heightRect = ResourceManager.imgSelectLevel.getHeight();
 
         // Centres the grid; for example a width of 240 with cells 50 wide gives (240−200)/2 = 20.
-        rectX = (Common.WIDTH  - widthRect * COLS) >>> 1;
-        rectY = (Common.HEIGHT - heightRect * ROWS) >>> 1;
+        // The signed shift keeps the offset negative when the grid is wider or taller than the
+        // screen (176 gives −12), so the grid overhangs both edges evenly instead of landing far
+        // off screen.
+        rectX = (Common.WIDTH  - widthRect * COLS) >> 1;
+        rectY = (Common.HEIGHT - heightRect * ROWS) >> 1;
 
         // Offset that centres the tick inside cell 0; paint adds the column and row offsets for
-        // the other cells.
-        completedX = ((widthRect - ResourceManager.imgCompleted.getWidth()) >>> 1) + rectX;
-        completeY  = ((heightRect - ResourceManager.imgCompleted.getHeight()) >>> 1) + rectY;
+        // the other cells. A tick larger than a cell still centres, since the shift is signed.
+        completedX = ((widthRect - ResourceManager.imgCompleted.getWidth()) >> 1) + rectX;
+        completeY  = ((heightRect - ResourceManager.imgCompleted.getHeight()) >> 1) + rectY;
 
         // Centres a line of large-font height in the space above the grid, where the mode title is
-        // drawn.
-        yMenu = (rectY - Common.largeFont.getHeight()) >>> 1;
+        // drawn. When that space is shorter than the font, the title is pinned to the top edge
+        // rather than pushed off screen.
+        yMenu = (rectY - Common.largeFont.getHeight()) >> 1;
+        if (yMenu < 0) {
+            yMenu = 0;
+        }
     }
 
     /* ********************** Content ********************** */
@@ -139,10 +146,11 @@
 
                         int widthNum = Common.largeFont.stringWidth(num);
 
-                        // Subtraction binds tighter than `>>>`, so this halves the free width and
-                        // centres the number in its cell.
-                        int x =  rectX + (widthRect - widthNum >>> 1);
-                        int y =  rectY + ((heightRect - heightLargeFont) >>> 1);
+                        // Subtraction binds tighter than `>>`, so this halves the free width and
+                        // centres the number in its cell; the signed shift keeps a number wider or
+                        // taller than its cell centred too.
+                        int x =  rectX + (widthRect - widthNum >> 1);
+                        int y =  rectY + ((heightRect - heightLargeFont) >> 1);
 
                         g.drawString(num, x + widthRect * (i % COLS), y + heightRect * (i / COLS), Graphics.LEFT | Graphics.TOP);
                     }
